The SDK picks where downloaded media goes, but apps have no way to choose that folder through this utility. getMediaPath reads a saved media_path preference, yet nothing here writes or clears it. A saved value without a trailing slash also breaks callers that append a file name directly. And when external storage is not mounted, the SDK still hands out an external-storage path that cannot be written. Apps need a supported way to set and reset the media folder. Resolved paths should always end in a slash, and media should fall back to app-internal storage when external storage is unavailable.

Today getMediaPath resolves the media folder in three steps. The first is the item's own source path, when the item is non-null and that path is non-empty. The second is the string stored under the media_path key in the SDK shared preferences, which is returned as-is when non-empty. The third is a folder built from Environment.getExternalStorageDirectory() plus "/Android/data/", the package name and "/files/". Any exception inside the preference branch leaves mediapath at whatever it held, which is "" if the failure came before the preference read finished.

The file reads the preference but offers no way to set it. An app that wants media somewhere else, such as a different volume or a folder it already manages, has no supported entry point here. So the SDK-wide override the resolution order clearly expects can only be reached by writing preferences by hand. I want a public call that stores a chosen directory under the same media_path key, and a matching call that removes it so resolution falls back to the default.

Several places in the program append a file name straight to the result. One example is the download runnable that builds getMediaPath(mContext, mFeedItem) + mFeedItem.getVideoFileName(). The default path ends in "/", but a saved preference is returned verbatim. Suppose the stored value is "/sdcard/media". Today a download of "clip.mp4" then lands at "/sdcard/mediaclip.mp4", a sibling of the intended folder. With the change, the preference branch passes the value through ensureTrailingSeparator, so the same preference yields "/sdcard/media/" and the file becomes "/sdcard/media/clip.mp4". A value that already ends in "/" comes back unchanged, so any correctly stored path behaves as before.

The item's source path I leave untouched. It is per-item data that AnaDownloadManager and the runnable already use, and I have no evidence about its form. Reshaping it would be a change the task does not call for. Only the stored preference and the internal fallback are normalised.

The default branch never checks whether external storage is present. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the returned folder cannot be created or written. Downloads then fail further down, far from the cause. I add a private isExternalStorageAvailable check. When storage is mounted, the exact same external string is produced as today. When it is not, the path becomes context.getFilesDir().getAbsolutePath() with a trailing slash, e.g. "/data/data/<package>/files/". I considered reusing getDataPath plus "files/", but getFilesDir is the platform's own answer and also creates the directory. If getFilesDir throws, the existing catch keeps mediapath at the "" it held after the empty preference read, the same failure shape as now.

For setting the path, I validate before storing. An empty or null argument returns false. The directory is created with mkdirs if missing. It must then be a directory and writable, otherwise false, so a bad path never becomes the SDK-wide media folder. The stored value is File.getAbsolutePath() with a trailing slash. A relative argument therefore becomes absolute, and the stored string ends with "/", which readers of this key can handle. I use commit() rather than apply() so the boolean reflects whether the write happened and works on every API level. clearMediaPath removes the key, and both methods swallow exceptions into false, matching how this file already treats failures. The key literal now appears in three places, so I introduce a private constant MEDIA_PATH_KEY holding the same "media_path" text. The saved format stays as it is.

Callers that pass null, like AnaDatabaseSchema, AnaDownloadPolicyManager, AnaFeedController and AnaUtils, keep getting the identical external path whenever storage is mounted and no preference is set. They get the same value with a slash added when a slash-less preference exists. The internal path appears only in the unmounted case. AkaCacheHandler compares getMediaPath(context, null) with getDataPath(context), probably for a migration decision. The internal fallback sits under the data directory but is not equal to it, so that comparison probably still distinguishes the two. That is worth checking once more against that class.

Comments need updating too. The header comment lists the resolution order and must mention the internal fallback and the new setters. The inline comment inside the default branch must say the external folder is used only when storage is mounted. The comment above getMediaPath should state that returned paths from the preference and fallback end in a separator.

Tests should pin several things. With no preference and mounted storage, the external path is unchanged. With no preference and unmounted storage, the result is the files directory ending in "/". A preference of "/x/y" yields "/x/y/", and "/x/y/" stays "/x/y/". setMediaPath with "" returns false and stores nothing. setMediaPath on a creatable directory returns true and getMediaPath then returns it with a trailing slash. clearMediaPath brings back the default. A non-empty source path on an item still wins over everything, including a saved preference.

I keep getFeedIdByUrl, getFeedItemByUrl, getDataPath and sDownloadStatusInterval exactly as they are. They have nothing to do with where media is stored, and every existing signature stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage paths and looks up feed records for the SDK. getMediaPath prefers the item's
- * own source path, then a saved media_path preference, then a folder under external storage.
- * getFeedIdByUrl queries the feeds content provider by URL, and getFeedItemByUrl passes its lookup
- * to AnaFeedController.
+ * own source path, then a saved media_path preference, then a folder under external storage, and
+ * finally the app's internal files directory when external storage is not mounted. setMediaPath
+ * and clearMediaPath manage the saved preference. getFeedIdByUrl queries the feeds content
+ * provider by URL, and getFeedItemByUrl passes its lookup to AnaFeedController.
  */
 package com.akamai.android.sdk.util;
 
@@ -16,12 +17,16 @@
 import com.akamai.android.sdk.internal.AnaFeedController;
 import com.akamai.android.sdk.model.AnaFeedItem;
 
+import java.io.File;
+
 /**
  * Utility Class
  */
 public class VocUtils {
 
     private static long sDownloadStatusInterval = 1000;
+
+    private static final String MEDIA_PATH_KEY = "media_path";
 
     /**
      * The app's data directory ("/data/data/<package>/" on a device), ending in "/". Any
@@ -38,7 +43,8 @@
         return dataPath;
     }
 
-    // Returns the path where media is downloaded & stored to.
+    // Returns the path where media is downloaded & stored to. Paths taken from the saved
+    // preference or the default locations always end in "/".
 
     public static String getMediaPath(final Context context, AnaFeedItem item) {
         String mediapath = "";
@@ -49,20 +55,70 @@
         }else {
             try {
                 SharedPreferences anapreferences = AnaUtils.getSDKSharedPreferences(context);
-                mediapath = anapreferences.getString("media_path", "");
+                mediapath = anapreferences.getString(MEDIA_PATH_KEY, "");
                 if (!mediapath.isEmpty()) {
-                    return mediapath;
+                    return ensureTrailingSeparator(mediapath);
                 }
                 String packageName = context.getPackageName();
-                // Reached only when media_path is absent or empty. If any step throws, the method
-                // returns whatever mediapath held at that point.
-                mediapath = Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/files/";
+                // Reached only when media_path is absent or empty. The external folder is used only
+                // while external storage is mounted; otherwise media goes to the internal files
+                // directory. If any step throws, the method returns whatever mediapath held then.
+                if (isExternalStorageAvailable()) {
+                    mediapath = Environment.getExternalStorageDirectory() + "/Android/data/" + packageName + "/files/";
+                } else {
+                    mediapath = ensureTrailingSeparator(context.getFilesDir().getAbsolutePath());
+                }
 
             } catch (Exception e) {
                 // fall through with whatever path was resolved so far
             }
         }
         return mediapath;
+    }
+
+    /**
+     * Saves a custom directory as the SDK media path. The directory is created when missing and
+     * must be writable. Returns true only when the path was stored.
+     */
+    public static boolean setMediaPath(final Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                return false;
+            }
+            SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(context).edit();
+            editor.putString(MEDIA_PATH_KEY, ensureTrailingSeparator(dir.getAbsolutePath()));
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a saved media path so that getMediaPath falls back to the default locations.
+     */
+    public static boolean clearMediaPath(final Context context) {
+        try {
+            SharedPreferences.Editor editor = AnaUtils.getSDKSharedPreferences(context).edit();
+            editor.remove(MEDIA_PATH_KEY);
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String ensureTrailingSeparator(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public static String getFeedIdByUrl(final Context context, String url) {
